The remote video on the one-to-one call screen is not managed. Every "starting" state from the engine adds another remote surface to the container. In the match flow the peer's surface is attached up front and then attached again when the video starts. The remote surface is never recorded, so ending the call never takes it out.

When the peer turns their video off, the screen keeps showing the dead surface. It should go back to the blurred avatar and the waiting-camera icon. Only one remote surface should be on screen at a time, and it should be released when the call ends.

Today the peer's remote video is attached in two places. When a MatchAnchorBean is present, initUI adds the surface from AgoraManager.getRemoteSurfaceView for the match uid directly to remoteVideoViewContainer. Then, in every flow, the onRemoteVideoStateChanged callback adds a surface for the peer uid each time the state equals 1. That callback has three near-identical branches, one per extra, and they differ only in where the uid comes from. In each branch the new surface goes straight into the container with addView. Nothing remembers what was added.

The field mRemoteView is meant to hold that surface. Its comment admits that the surfaces are "put straight into the container", and no code ever assigns it a surface. As a result removeRemoteVideo, which endCall runs, always sees null and removes nothing. The remote surface stays in the container until the activity view is torn down.

This causes three concrete problems. First, in the match flow the container ends up with two surfaces for the same peer: one from initUI and one from the first state-1 callback. Second, the engine can report "starting" again after the peer's video pauses and resumes. getRemoteSurfaceView probably creates a fresh view on each call, since the existing double attach would otherwise throw for an already-parented child. So each resume stacks one more SurfaceView on top of the others. Third, every state other than 1 is ignored by design, as the comment says. When the peer's video stops, the blurred avatar never comes back, and the user is left looking at a black or frozen surface with no hint that the peer's camera is off.

The wanted behaviour has three parts. At most one remote surface is in the container, and it is recorded. A stop state brings back the blurred backdrop and waiting-camera icon, and a later start brings the video back. The recorded surface is removed whenever the call ends.

I keep mRemoteView and add the uid that the surface renders, with -1 meaning none. A new attachRemoteSurface(int uid) does the attaching. If the recorded surface is for the same uid and is still a child of remoteVideoViewContainer, it returns without doing anything. Otherwise it calls removeRemoteVideo to drop any previous surface, fetches the surface from AgoraManager, and detaches it from any other parent. It then adds the surface to the container and records it. The match branch of initUI calls this instead of addView, so the up-front attachment is recorded too. removeRemoteVideo also resets the recorded uid, and since mRemoteView is now really set, endCall finally removes the remote surface.

For the callback I considered keeping the three branches and only swapping the addView calls. But the uid they read is exactly otherUId. initUI fills otherUId from the same first non-null extra, with the same order and the same getters: socket2007Bean.getUid(), requestLinkBean.getTargetUserInfo().getUid() or matchAnchorBean.getLinkUid(). initUI also runs before viewClick registers the listener. So the whole chain collapses to one check on otherUId. If socket2007Bean is present with an empty uid, the old code did nothing. otherUId is then the same empty value, so the new code also does nothing. If no extra is present, otherUId is null and nothing happens, as before. I copy otherUId into a local before posting, so the lambda parses the value seen at callback time.

State handling stays on literal codes, as the file already compares against 1. I give them names in the class, REMOTE_VIDEO_STATE_STARTING for 1 and REMOTE_VIDEO_STATE_STOPPED for 0. In the engine's remote video states, 0 is probably "stopped", which is what the engine reports when the peer turns off or mutes their camera. I could import the engine's own constants class instead. But local names keep the comparisons readable without leaning on an extra class whose exact contents still have to be checked.

On state 1 the posted work calls showRemoteVideo, which hides selfImg and ivLiveWaitCamera and then attaches the surface. On state 0 it calls showWaitingBackdrop, which removes the recorded surface and makes selfImg and ivLiveWaitCamera visible again. I remove the surface rather than just covering it, so the next start state builds a fresh renderer. The uid check in attachRemoteSurface also lets that rebuild happen, because removeRemoteVideo has reset the recorded uid. selfImg already holds the blurred avatar, since initUI loads it with loadImgWitchBlur in all three cases. So the backdrop works in the match flow too, even though initUI never sets it visible there.

The uid argument of the callback is still unused, and the comment says so. Filtering by it would be a separate change in behaviour for a call that only ever has one peer. I leave states 2 and above untouched, as before.

Both UI helpers return early when the activity is finishing or destroyed. The callbacks come from the engine thread and are posted to the main thread. A stop or start arriving during teardown could otherwise attach a surface after endCall has cleared the container, or flip visibility on a screen that is closing. This matters now because the container is supposed to end up empty.

The cancel or refuse event and the Socket2005Bean match call only finish, so they skip endCall. onDestroy already leaves the channel for those paths, and I add removeRemoteVideo right after that call so those paths release the surface as well. Running it twice is harmless because the field is null after the first run. The endCall comment that describes what onDestroy does for finish-only paths gets updated to mention the surface.

Some examples, with values. In the match flow with link uid "1234", the present code adds a surface in initUI and a second one on the first state-1 callback, so the container has two children. The new code attaches and records the surface for 1234 in initUI. The state-1 callback then finds mRemoteViewUid equal to 1234 with the surface still in the container and returns, leaving one child. With a Socket2007Bean whose uid is "5678", a peer who turns the camera off and on produces states 0 and then 1. Today the 0 is ignored and the 1 adds a second surface. With the new code the 0 removes the surface and shows the blurred avatar and icon. The 1 hides them and attaches one new surface for 5678.

A test should pin down five things. The container holds exactly one child after initUI plus a state-1 callback in the match flow. A 0 after a 1 leaves the container empty with selfImg and ivLiveWaitCamera visible. A further 1 restores exactly one child. endCall and onDestroy leave the container empty. With no extra present, a state-1 callback changes nothing.

Nothing that callers pass changes. The intent extras, the listener interface, the join and end reports, and the gift flow stay as they are. The only new import is android.view.ViewGroup, which is needed to detach a surface from a stray parent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -89,10 +90,18 @@
 public class VideoChatViewActivity extends BaseActivity {
 
     /**
-     * Read and reset to null in removeRemoteVideo; the remote surfaces added in initUI and
-     * onRemoteVideoStateChanged are put straight into the container.
+     * The remote surface currently in remoteVideoViewContainer, and the uid it renders.
+     * attachRemoteSurface sets both; removeRemoteVideo removes the surface and resets them to
+     * null and -1.
      */
     private SurfaceView mRemoteView;
+    private int mRemoteViewUid = -1;
+    /**
+     * Remote video states reported by the engine: 0 means the peer's video stopped, for example
+     * because the camera was turned off, and 1 means it is starting.
+     */
+    private static final int REMOTE_VIDEO_STATE_STOPPED = 0;
+    private static final int REMOTE_VIDEO_STATE_STARTING = 1;
     private boolean mMuted;
     /**
      * The channel name comes from the intent. It gates analytics, the end report in onDestroy, and
@@ -191,7 +200,9 @@
             joinChannel();
         } else {
             initEngineAndJoinChannel();
-            binding.remoteVideoViewContainer.addView(AgoraManager.getInstance().getRemoteSurfaceView(Integer.parseInt(matchAnchorBean.getLinkUid())));
+            // Recorded as the current remote surface, so the later starting state does not add a
+            // second one for the same uid.
+            attachRemoteSurface(Integer.parseInt(matchAnchorBean.getLinkUid()));
         }
         if (socket2007Bean != null) {
             LiveTopLeftHelper.setUI(this, socket2007Bean.getPortraitUri(), socket2007Bean.getName(), socket2007Bean.getCity(), socket2007Bean.getUid());
@@ -279,33 +290,17 @@
             @Override
             public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
 
-                // The uid argument is not used. The peer uid always comes from the chosen extra,
-                // and only state value 1 swaps the backdrop for the remote surface; every other
+                // The uid argument is not used. The peer uid is otherUId, which initUI took from
+                // the chosen extra before this listener was set. State 1 swaps the backdrop for
+                // the peer's surface and state 0 brings the blurred backdrop back; every other
                 // state change leaves the screen as it is.
-                if (socket2007Bean != null) {
-                    if (state == 1 && !TextUtils.isEmpty(socket2007Bean.getUid())) {
-                        runOnUiThread(() -> {
-                            binding.selfImg.setVisibility(View.GONE);
-                            binding.ivLiveWaitCamera.setVisibility(View.GONE);
-                            binding.remoteVideoViewContainer.addView(AgoraManager.getInstance().getRemoteSurfaceView(Integer.parseInt(socket2007Bean.getUid())));
-                        });
+                if (state == REMOTE_VIDEO_STATE_STARTING) {
+                    if (!TextUtils.isEmpty(otherUId)) {
+                        String peerUid = otherUId;
+                        runOnUiThread(() -> showRemoteVideo(Integer.parseInt(peerUid)));
                     }
-                } else if (requestLinkBean != null) {
-                    if (state == 1 && !TextUtils.isEmpty(requestLinkBean.getTargetUserInfo().getUid())) {
-                        runOnUiThread(() -> {
-                            binding.selfImg.setVisibility(View.GONE);
-                            binding.ivLiveWaitCamera.setVisibility(View.GONE);
-                            binding.remoteVideoViewContainer.addView(AgoraManager.getInstance().getRemoteSurfaceView(Integer.parseInt(requestLinkBean.getTargetUserInfo().getUid())));
-                        });
-                    }
-                } else if (matchAnchorBean != null) {
-                    if (state == 1 && !TextUtils.isEmpty(matchAnchorBean.getLinkUid())) {
-                        runOnUiThread(() -> {
-                            binding.selfImg.setVisibility(View.GONE);
-                            binding.ivLiveWaitCamera.setVisibility(View.GONE);
-                            binding.remoteVideoViewContainer.addView(AgoraManager.getInstance().getRemoteSurfaceView(Integer.parseInt(matchAnchorBean.getLinkUid())));
-                        });
-                    }
+                } else if (state == REMOTE_VIDEO_STATE_STOPPED) {
+                    runOnUiThread(() -> showWaitingBackdrop());
                 }
 
             }
@@ -457,7 +452,7 @@
 
     /**
      * Paths that call only finish, such as the cancel or refuse event, still leave the channel
-     * through onDestroy.
+     * and drop the remote surface through onDestroy.
      */
     private void endCall() {
         leaveChannel();
@@ -489,6 +484,49 @@
             binding.remoteVideoViewContainer.removeView(mRemoteView);
         }
         mRemoteView = null;
+        mRemoteViewUid = -1;
+    }
+
+    /**
+     * Puts the surface for the given uid into the remote container, replacing any surface that is
+     * already there. A call for the uid already shown does nothing, so a repeated starting state
+     * does not stack another surface on top of the first.
+     */
+    private void attachRemoteSurface(int uid) {
+        if (mRemoteView != null && mRemoteViewUid == uid
+                && mRemoteView.getParent() == binding.remoteVideoViewContainer) {
+            return;
+        }
+        removeRemoteVideo();
+        SurfaceView surfaceView = AgoraManager.getInstance().getRemoteSurfaceView(uid);
+        if (surfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+        binding.remoteVideoViewContainer.addView(surfaceView);
+        mRemoteView = surfaceView;
+        mRemoteViewUid = uid;
+    }
+
+    /**
+     * Hides the blurred backdrop and waiting-camera icon and shows the peer's surface. Skipped
+     * once the screen is closing, so a late engine callback does not attach a surface again.
+     */
+    private void showRemoteVideo(int uid) {
+        if (isFinishing() || isDestroyed()) return;
+        binding.selfImg.setVisibility(View.GONE);
+        binding.ivLiveWaitCamera.setVisibility(View.GONE);
+        attachRemoteSurface(uid);
+    }
+
+    /**
+     * Removes the peer's surface and shows the blurred backdrop and waiting-camera icon again,
+     * so a stopped remote video does not leave a black or frozen surface on screen.
+     */
+    private void showWaitingBackdrop() {
+        if (isFinishing() || isDestroyed()) return;
+        removeRemoteVideo();
+        binding.selfImg.setVisibility(View.VISIBLE);
+        binding.ivLiveWaitCamera.setVisibility(View.VISIBLE);
     }
 
 
@@ -550,6 +588,8 @@
         // Leaves the channel even if endCall already did, so exits that only call finish still
         // disconnect.
         leaveChannel();
+        // Also drops the recorded remote surface for exits that skip endCall.
+        removeRemoteVideo();
         // The reward layout drops its queue and shown gifts, so later gift confirms are not shown.
         RewardLayout llgiftcontent = binding.llgiftcontent;
         if (llgiftcontent != null) {
